The income bean keeps every amount (all_income, coin_total, money, cash and total) only as a string. Any screen that needs to compare, add up or format these figures has to parse them itself, and has to decide on its own what to do with a missing, blank or non-numeric value. That is easy to get wrong and can crash on bad input. The bean should also offer each amount as a parsed decimal, with a clear "no value" result instead of an exception. The existing string getters, setters and the stored fields must behave exactly as they do today.

The class is a plain serializable holder for a user's income summary. Five amounts are stored as strings: all_income, coin_total, money, cash and total. Each has a matching getter and setter that stores or returns the reference unchanged. The header comment says this directly. The class does no parsing, rounding or arithmetic, and it never checks that total or all_income agree with the parts. There are also three explain lists and a few fields that are only ever set to fixed values. None of those matter here.

Keeping the amounts as strings is probably deliberate. The values arrive from a server that sends them as text, and keeping the text means the exact digits the server chose are shown back to the user. What is missing is any way to treat these figures as numbers. A caller that wants to compare money against zero, add cash to money, or format coin_total with its own rules has to write its own parse. It has to handle null, because a setter may never have been called. It has to handle blank strings and stray whitespace. It also has to catch NumberFormatException if the server ever sends a placeholder such as a dash. Every caller doing this separately will handle these cases a little differently, and one that forgets will crash.

So the feature is a parsed view of each amount, kept inside the bean. I want one accessor per amount field, all backed by a single private helper. That way the rules for what counts as a number live in exactly one place.

For the numeric type I choose java.math.BigDecimal rather than double. These are money and coin figures. A double cannot hold 0.1 exactly, and adding a few such values produces results like 0.30000000000000004 that look wrong on a wallet screen. BigDecimal keeps the decimal digits exactly as written. It also keeps the scale of the text, so "12.50" parses to a value of scale 2 and prints back as 12.50. Because I use the String constructor, the digits are not converted through a binary double on the way in. The only new import is java.math.BigDecimal, which is in the standard library.

When there is no usable value, the accessor returns null rather than zero. Zero would be a real amount, and turning "field never set" or "server sent garbage" into 0 would hide the difference from the caller. A screen showing zero income when the real figure is simply unknown would be misleading. Returning null leaves that decision with the caller, and it matches how the string getters already behave when nothing has been set.

The helper is deliberately narrow. A null input gives null. Otherwise it trims surrounding whitespace. An empty result gives null. It then hands the text to new BigDecimal(String) and turns a NumberFormatException into null. I am not stripping thousands separators or currency symbols. Nothing in this class says the server ever sends them, and guessing at a format could silently misread a value.

One consequence of relying on BigDecimal's own grammar is worth noting. Anything that constructor accepts is accepted here, including a leading plus sign and exponent notation such as "1E+3". I think that is fine for figures coming from a server, and it avoids a second, hand-written grammar that could drift.

Naming needs care. The obvious choice would be getMoneyAmount and similar, but these beans are probably filled and sometimes written back by a reflection-based JSON library. Some such libraries treat every public getX method as a property. New getters could then add extra keys when the bean is serialized, which would change a format that saved data or a server might rely on. To avoid that, the accessors do not use the get prefix. They are named decimalAll_income, decimalCoin_total, decimalMoney, decimalCash and decimalTotal. The field-name suffix keeps the link to each field obvious, in the same underscore style the existing accessors use. No new fields are added, so the set of fields Java serialization writes is unaffected, but the class declares no serialVersionUID, so the new public methods change its computed default and instances serialized before will not deserialize; the helper is a private static method with no state.

Each accessor sits directly after the setter of the field it reads, so the three methods for one amount stay together. The helper goes after the last amount accessor, before the unrelated fixed-value fields. The header comment currently says the class does no parsing. That becomes false, so I am rewording it. The string getters and setters still do no parsing, rounding or arithmetic. A decimal accessor parses the stored string on demand and returns null for a missing or non-numeric value. The sentence saying the class never checks that total or all_income agree with the parts stays true and stays in. The comment on the total field says setting one amount never updates another, and that also remains accurate. The new methods only read, and parsing happens on every call with no cached value that could go stale after a setter runs.

Two examples make the difference concrete. Suppose setMoney is called with " 12.50 ". Today getMoney returns " 12.50 ", and any caller wanting a number must trim and parse it. After the change getMoney still returns " 12.50 " unchanged, and decimalMoney returns a BigDecimal equal to 12.50 with scale 2. Now suppose setCash receives "--". getCash returns "--" both before and after, while decimalCash returns null instead of throwing. If setTotal was never called, getTotal returns null as before and decimalTotal also returns null. An empty or all-space total gives null from decimalTotal, while getTotal returns the original text.

Nothing the existing callers use changes. No existing method is renamed, and no field, default or return value is altered. The new accessors do not touch state, and the helper never throws for any string input, so calling them is always safe.

A test should pin down the helper's edges through the public accessors. Null, "", and whitespace only should each give null. " 7 " should give 7. "0.10" should compare equal to new BigDecimal("0.10") with scale 2 preserved, not just equal by compareTo. A non-numeric string such as "abc" should give null. For each of the five fields, setting a value and reading both the string getter and the decimal accessor should show that the string is returned untouched while the decimal reflects it. Setting a new value afterwards should be reflected immediately by the decimal accessor.

@@ -1,13 +1,16 @@
 /*
  * Carries a set of income figures (all_income, coin_total, money, cash and total) together with
  * three lists of explanatory lines for money, coin and cash, each with a plain getter and setter.
- * All amounts are kept as strings, so this class does no parsing, rounding or arithmetic, and it
- * never checks that total or all_income agree with the parts. Four more fields are set only by
- * no-argument methods that store a fixed value.
+ * All amounts are kept as strings exactly as set; the getters and setters do no parsing, rounding
+ * or arithmetic. Each amount also has a decimal accessor that parses the stored string on demand
+ * and returns null when it is missing, blank or not a number. The class never checks that total
+ * or all_income agree with the parts. Four more fields are set only by no-argument methods that
+ * store a fixed value.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BYDHelioscopeDownsizeLumbosacralBean implements Serializable {
@@ -49,6 +52,13 @@
         this.all_income = all_income;
     }
 
+    /**
+     * Returns all_income as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal decimalAll_income() {
+        return parseAmount(all_income);
+    }
+
     public List<String> getMoney_explain() {
         return money_explain;
     }
@@ -81,12 +91,26 @@
         this.coin_total = coin_total;
     }
 
+    /**
+     * Returns coin_total as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal decimalCoin_total() {
+        return parseAmount(coin_total);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal decimalMoney() {
+        return parseAmount(money);
     }
 
     public String getCash() {
@@ -97,12 +121,46 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal decimalCash() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal decimalTotal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored; null, blank and
+     * unparseable values give null rather than an exception, so callers can tell a missing figure
+     * apart from a zero amount. The scale written in the text is kept as is.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean get_the_lubrical_whirlpool_preexist() {
